When a wait in the sign-in test helper runs out, the failure only says "timed out", with nothing about what was awaited. When a test expects a screen that never opens, it cannot tell which screen it wanted. Tests also have no way to say that an action should leave the user where they are, for example a refused request. Such an action opens no next screen, and today nothing checks that. Timeouts should name what was awaited. Tests should also be able to wait for an action to finish and then check that it opened no screen. Calls that pass only a condition should keep failing exactly as they do today.

Today `waitFor` polls a `BooleanSupplier`. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms ahead, and then throws `AssertionError("timed out")`. `next` builds on it. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and fails with "expected X, opened intent" if the class differs. If no screen opens at all, the test gets the bare "timed out" from `waitFor`, and the class that `next` was called with never reaches the message.

That is the first gap. A test such as the one that expects `HomeActivity` after a WeChat operation calls `next` three or four times in a row. When one of them times out, the message is the same for all of them. The helper does know what it was waiting for, and it should say so.

The second gap is the opposite case. `next` covers "this screen opened", but nothing covers "no screen opened". A test for a refused sign-in or a failed save probably wants to wait until the answer has arrived and been handled, then check that the app stayed put. Doing that by hand means repeating the peek on the shadow application, and probably getting the ordering wrong. A test might check before the answer comes back and pass for the wrong reason.

My plan is a second `waitFor` that also takes a short description of what is awaited. The failure then reads "timed out waiting for " plus that description. I keep the existing one-argument `waitFor` and have it delegate with a null description. A null description keeps the exact text "timed out". Callers in the money, evidence, session and UI support classes all pass only a condition, and their failures stay word for word what they are now. I considered a private helper behind both public methods. Letting the described overload carry the loop body, with null meaning "say nothing more", is shorter and just as clear, and I document the null case on the method.

I also move the 30000 into a named constant next to `nextId`. The number appears once today, but it is the contract every wait shares, and the new check depends on the same wait, so it should have a name. The value does not change, and the 20 ms sleep stays inside the loop.

`next` then calls the described overload with `type.getSimpleName() + " to open"`. For `next(HomeActivity.class)` with nothing started, the failure today is "timed out". It becomes "timed out waiting for HomeActivity to open". When a screen does open, nothing else changes. The peek-then-take order is the same, the class comparison is the same, and the mismatch message "expected HomeActivity, opened Intent{...}" is untouched. The comment about peeking stays true.

For the negative case I add `noNext(String what, BooleanSupplier settled)`. It first waits, with the description, until `settled` holds. That condition is what makes the check meaningful: the caller names the sign that the action has been fully handled, such as an error text showing or the server having recorded the request. The method then idles the main looper once more, so any start posted by the same handler lands. Finally it peeks the next started activity. If there is one, it throws "expected no new screen after " + what + ", opened " + intent. It only peeks and never takes, so a failing test leaves the intent in place for inspection. A passing test leaves the queue as it was, and a later `next` still works.

One edge case needs thought. A screen that opened earlier and was never taken by `next` is still at the head of the queue, so `noNext` reports it. I think that is right, because a test that left an opened screen unclaimed has probably missed something. But it must be documented so nobody is surprised, and I say it in the javadoc. Another edge is a `settled` condition that never holds. Then the described timeout fires and names the awaited thing, which is better than a silent pass. Since the wait comes before the peek, `noNext` can never pass before the action has finished.

As an example, take `noNext("the refusal", () -> errorShown())`, where the app shows an error and stays put. The condition becomes true, the extra idle runs, the peek returns null, and the call returns. If the app instead opened `HomeActivity` on the refusal, the call fails with "expected no new screen after the refusal, opened Intent{... HomeActivity ...}". If the error never appears within 30000 ms, it fails with "timed out waiting for the refusal".

The class comment lists what the helper offers, so I extend it to mention checking that nothing opened. Nothing about the accounts, tokens or prefs keys under "IP360_user_key" changes. `user` and `as` are untouched, and the id counter keeps running from 70000. A test of the helper itself should pin three things. The one-argument wait still fails with exactly "timed out". `next` on a silent app names the expected class in its failure. `noNext` passes when nothing starts, fails when a start is pending, and leaves that intent available to a following `next`.

@@ -18,7 +18,8 @@
 
 /**
  * A user of the evidence stand-in, signed in as the app keeps it (token, userId and account in
- * IP360_user_key); waiting for answers while the main looper runs; the next screen opened.
+ * IP360_user_key); waiting for answers while the main looper runs; the next screen opened, or
+ * that none was opened once an action has been handled.
  */
 public final class SignedIn {
     /**
@@ -26,6 +27,9 @@
      * across tests.
      */
     private static int nextId = 70000;
+
+    /** How long any wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     private SignedIn() {
     }
@@ -66,10 +70,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; e.g. "the answer"
+     * fails with "timed out waiting for the answer". A null {@code what} fails with "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,11 +96,27 @@
     public static <T extends Activity> T next(Class<T> type) {
         // Peeking leaves the intent in place, so the next line can take it; a later call then sees
         // only screens opened after this one.
-        waitFor(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to open",
+                () -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", opened " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits until {@code settled} holds (e.g. the error of a refused request is showing), lets the
+     * main looper run once more, then fails if a screen has been opened. Only peeks, so the intent
+     * of a failing check stays in place. A screen opened earlier and not yet taken by
+     * {@link #next} counts as opened too.
+     */
+    public static void noNext(String what, BooleanSupplier settled) {
+        waitFor(what, settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(MyApplication.getInstance()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen after " + what + ", opened " + intent);
+        }
+    }
 }
